Handling an incoming push message does more work than it needs to, all of it while the device is kept awake. Each message is matched against unrelated actions first, its extras are fetched as a whole again for every value read, and one value is read only to be thrown away. The availability and status replies also fetch the full extras just to see whether any exist, and registration replies encode a token even when it goes unused. Please make this path cheaper, messages above all. Callbacks, acks, stored tokens and the treatment of missing values must stay as they are.

The path that matters here is the delivery of a push message. It runs from the dispatch in onHandleIntent into handleMessage, and the comment just above the try says that the finally block releases a wake lock, so everything done in between keeps the device awake. Registration and status replies are probably rare by comparison, while messages arrive as often as the server sends them. I therefore judge the present code first by what it costs per message.

The largest waste is in handleMessage. It calls intent.getExtras() once for the null check and then again for "type", "message", "needAck" and "transactionId", which makes five calls. On Android, getExtras does not hand out the Bundle held by the intent. It builds a new Bundle from it each time. When the extras have just come across a process boundary and have not been unpacked yet, each copy may also have to unpack the data for itself, message bytes included. The cost therefore grows with the size of the payload as well as with the number of reads.

The intent's own accessors avoid this. getByteArrayExtra, getBooleanExtra and getIntExtra read from the Bundle the intent already holds, so it is unpacked at most once and no copy is made. The defaults have to match what the Bundle getters return today: getBoolean without a default gives false and getInt gives 0, so I pass exactly those values. A missing "message" gives null from both forms.

The "type" read can go entirely. Its result is not assigned to anything, and nothing else in the method depends on it, so it only pays for another copy. The method comment says the value is read and discarded, and that sentence has to change together with the code.

The null check on the extras needs more care, because it is not the same as asking whether a particular key is present. Today an intent whose extras exist but hold no "message" still reaches the callback with a null message, while an intent with no extras at all does nothing. If I replaced the check with hasExtra("message") alone, the first case would silently stop calling back. So I want a small helper that asks hasExtra for the key a handler expects and falls back to getExtras() != null only when that key is absent. The usual intent costs one lookup, and the unusual one costs a single copy with the same answer as now.

The same helper suits the other handlers. handleServiceAvailable and handleServiceUnAvailable test getExtras() and then read "reason" without using it, so asking the helper about "reason" covers both lines. The three status handlers test getExtras() and then read "status" with a default of -1, so they ask about "status". A reply that has extras but no status must still come through as -1, and the fallback guarantees that. This matters because handleServiceAvailability clears the token on -1 whereas handleStatusOfMyPush accepts it and goes on to the next check.

An alternative would be to take one Bundle at the top of each handler and read everything from it. That is simpler and would reduce five copies to one for a message, but the status handlers already make only one copy each and would gain nothing. Reading through the intent brings the usual case down to no copies in every handler, at the price of one short private method, and I think that is the better trade.

The second cost is the dispatch. The chain calls intent.getAction() for the null check and again in every comparison, and MESSAGE is third, behind REGISTRATION and RE_REGISTRATION. A message thus takes four getAction calls and three string comparisons. I read the action once into a local and test MESSAGE first. The actions are distinct strings, so at most one branch can match and moving one test to the front cannot change which handler runs.

I considered a static map from action to a number with a switch on it. For ten fixed strings that adds a table, boxing and a second list to keep in step with the branches, and a message would then pay for a hash lookup instead of one equals call that succeeds. The ordered chain is both faster for the case that matters and closer to what is there. I do not claim the comparisons are expensive in themselves. They are the smaller part of the gain, and the extras copies are the larger one.

handleRegistration has wasted work of another kind. It reads the token and encodes it to Base64 before it looks at "unregister" or "error", and in both of those branches the encoded text is never used. I move the read and the encoding into the last branch, where the value decides between the null token error and success. The precedence stays unregister, error, missing token, success. The catch stays around the encoding, so a failure still prints its trace and is reported as a null token. The only trace that disappears is one for a token nobody was going to use.

One tempting saving there I leave alone. Base64.DEFAULT followed by trim() looks as if it could become a flag that never wraps, which would save one string. But the default form also breaks long output into lines, and trim() only removes what is at the ends. A long token would therefore come out as different text, and that text is stored and passed to the callback. The encoding has to remain exactly as it is.

As a first example, take a message intent with type 'a', message bytes for "hi", needAck true and transactionId 7. Under the present lines it goes through three comparisons and five getExtras calls, sends the ack for 7 and then calls back with "hi". Under the new lines it matches on the first comparison, hasExtra finds "message", getExtras is not called at all, and the ack for 7 and the callback with "hi" follow in the same order. If the same intent has extras holding only needAck true, hasExtra says no, the fallback makes one copy, the ack goes out for 0 and the callback receives null, which is today's result.

As a second example, take a registration reply with token bytes 1, 2, 3 and an "unregister" string. Today the bytes are encoded to "AQID", the text is dropped and handleUnregister runs. Afterwards handleUnregister runs and the token is never read. Without "unregister" and "error", the same bytes still yield "AQID" for setAOMDeviceToken and the success callback. For a status reply, a status of 0 sent to handleServiceAvailability clears the token both before and after, only without the copy.

Tests should pin down the behaviour around the edges rather than timings: a message with no extras makes no callback, one with extras but no "message" calls back with null, the ack precedes the callback, and a missing status still clears the token in handleServiceAvailability but moves on in handleStatusOfMyPush. A spy intent could also assert that getExtras is never called for an ordinary message. PushNotiAOMReceiver hands its intents over through runIntentInService(context, intent), and nothing in that entry point needs to change, since everything here happens in private methods and inside the dispatch.

@@ -57,27 +57,30 @@
         // A PushNotiException from a handler is swallowed; any other exception still propagates,
         // but the finally block releases the wake lock in either case.
         try {
-        	if(intent != null && intent.getAction() != null){
+        	String action = (intent == null) ? null : intent.getAction();
+        	if(action != null){
                 Context context = this.getApplicationContext();
-            	if(intent.getAction().equals("com.skt.aom.intent.receive.REGISTRATION")){//registration
+            	// Messages are by far the most frequent intents, so they are tested first. The
+            	// actions are distinct, so the order decides only the cost, not the handler.
+            	if(action.equals("com.skt.aom.intent.receive.MESSAGE")){//message
+            		handleMessage(context, intent);
+            	}else if(action.equals("com.skt.aom.intent.receive.REGISTRATION")){//registration
             		handleRegistration(context, intent);
-            	}else if(intent.getAction().equals("com.skt.aom.intent.receive.RE_REGISTRATION")){//re-registration
+            	}else if(action.equals("com.skt.aom.intent.receive.RE_REGISTRATION")){//re-registration
             		handleReRegistration(context, intent);
-            	}else if(intent.getAction().equals("com.skt.aom.intent.receive.MESSAGE")){//message
-            		handleMessage(context, intent);
-            	}else if(intent.getAction().equals("com.skt.aom.intent.receive.SERVICE_AVAILABLE")){//service available
+            	}else if(action.equals("com.skt.aom.intent.receive.SERVICE_AVAILABLE")){//service available
             		handleServiceAvailable(context, intent);
-            	}else if(intent.getAction().equals("com.skt.aom.intent.receive.SERVICE_UNAVAILABLE")){//service unavailable
+            	}else if(action.equals("com.skt.aom.intent.receive.SERVICE_UNAVAILABLE")){//service unavailable
             		handleServiceUnAvailable(context, intent);
-            	}else if(intent.getAction().equals("com.skt.aom.intent.receive.SERVICE_AVAILABILITY")){//check availability
+            	}else if(action.equals("com.skt.aom.intent.receive.SERVICE_AVAILABILITY")){//check availability
             		handleServiceAvailability(context, intent);
-            	}else if(intent.getAction().equals("com.skt.aom.intent.receive.STATUS_OF_SERVICE")){//check status of service
+            	}else if(action.equals("com.skt.aom.intent.receive.STATUS_OF_SERVICE")){//check status of service
             		handleStatusOfService(context, intent);
-            	}else if(intent.getAction().equals("com.skt.aom.intent.receive.STATUS_OF_MY_PUSH")){//check status of my push
+            	}else if(action.equals("com.skt.aom.intent.receive.STATUS_OF_MY_PUSH")){//check status of my push
             		handleStatusOfMyPush(context, intent);
-            	}else if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED")){//package added
+            	}else if(action.equals("android.intent.action.PACKAGE_ADDED")){//package added
             		PushNotiAOMManager.getInstance().checkServiceAvailability(context);
-            	}else if(intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")){//package removed
+            	}else if(action.equals("android.intent.action.PACKAGE_REMOVED")){//package removed
             		// Removal of any package lands here; the token is cleared only when no service
             		// resolves REGISTER any more.
             		boolean isAOMClient = PushNotiAOMManager.getInstance().isAOMClientInstalled(context);
@@ -110,20 +113,13 @@
     /**
      * Precedence is unregister, then error, then a missing token, then success. Base64.DEFAULT
      * ends its output with a newline, which trim removes; for example the bytes 1, 2, 3 become
-     * "AQID". A failed encoding leaves encodedToken null and is reported as a null token.
+     * "AQID". A failed encoding leaves encodedToken null and is reported as a null token. The
+     * token is read and encoded only once unregister and error are ruled out, as neither of them
+     * uses it.
      */
     private void handleRegistration(Context context, Intent intent) throws PushNotiException {
-    	String encodedToken = null;
-    	byte[] token = intent.getByteArrayExtra("token");
     	String unregister = intent.getStringExtra("unregister");
     	String error = intent.getStringExtra("error");
-    	if(token != null){
-    		try {
-				encodedToken = Base64.encodeToString(token, Base64.DEFAULT).trim();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-    	}
     	if(unregister != null){
     		handleUnregister();
     	}else if(error != null){
@@ -131,11 +127,22 @@
     		// The token is cleared before the error callback runs, so the callback already sees no
     		// stored AOM token.
     		PushLibraryManager.getInstance().getCallbacks().onErrorRegisterForPushNoti(context, "aom", error);
-    	}else if(encodedToken == null){
-    		PushLibraryManager.getInstance().getCallbacks().onErrorRegisterForPushNoti(context, "aom", "received deviceToken is null");
     	}else{
-    		PushLibraryManager.getInstance().setAOMDeviceToken(this, encodedToken);
-    		PushLibraryManager.getInstance().getCallbacks().onSuccessRegisterForPushNoti(context, "aom", encodedToken);
+    		String encodedToken = null;
+    		byte[] token = intent.getByteArrayExtra("token");
+    		if(token != null){
+    			try {
+    				encodedToken = Base64.encodeToString(token, Base64.DEFAULT).trim();
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		if(encodedToken == null){
+    			PushLibraryManager.getInstance().getCallbacks().onErrorRegisterForPushNoti(context, "aom", "received deviceToken is null");
+    		}else{
+    			PushLibraryManager.getInstance().setAOMDeviceToken(this, encodedToken);
+    			PushLibraryManager.getInstance().getCallbacks().onSuccessRegisterForPushNoti(context, "aom", encodedToken);
+    		}
     	}
     }
     
@@ -148,21 +155,33 @@
     }
     
     /**
-     * The "type" value is read and discarded. A missing needAck reads as false and a missing
+     * Tells whether the intent carries any extras at all. getExtras builds a new Bundle on every
+     * call, so the key the handler expects is looked up first, which needs no copy; getExtras is
+     * asked only when that key is missing, because extras without it still count.
+     */
+    private static boolean hasExtras(Intent intent, String expectedKey){
+    	if(intent == null){
+    		return false;
+    	}
+    	return intent.hasExtra(expectedKey) || intent.getExtras() != null;
+    }
+    
+    /**
+     * The "type" value is not used. A missing needAck reads as false and a missing
      * transactionId as 0. Message bytes are decoded as UTF-8; when they are absent, the callback
-     * still runs with a null message. The ack goes out before the callback runs.
+     * still runs with a null message. The ack goes out before the callback runs. Values are read
+     * through the intent itself, since each getExtras call would copy the whole Bundle.
      */
     private void handleMessage(Context context, Intent intent) throws PushNotiException {
-    	if(intent != null && intent.getExtras() != null){
-    		intent.getExtras().getChar("type");
-    		byte[] byteMessage = intent.getExtras().getByteArray("message");
-    		boolean needAck = intent.getExtras().getBoolean("needAck");
-    		int transactionId = intent.getExtras().getInt("transactionId");
+    	if(hasExtras(intent, "message")){
+    		byte[] byteMessage = intent.getByteArrayExtra("message");
+    		boolean needAck = intent.getBooleanExtra("needAck", false);
     		String message =null;
     		if(byteMessage != null){
     			message = EncodingUtils.getString(byteMessage, "UTF-8");
     		}
     		if(needAck){
+    			int transactionId = intent.getIntExtra("transactionId", 0);
     			PushNotiAOMManager.getInstance().sendAck(this, transactionId);
     		}
     		PushLibraryManager.getInstance().getCallbacks().onRecivePushNotiMessage(context, "aom", message);
@@ -171,12 +190,11 @@
     }
     
     /**
-     * The "reason" extra is read and ignored; instead of acting on the event, availability is
+     * The value of the "reason" extra is ignored; instead of acting on the event, availability is
      * asked again. Intents without extras do nothing.
      */
     private void handleServiceAvailable(Context context, Intent intent){
-    	if(intent != null && intent.getExtras() != null){
-    		intent.getStringExtra("reason");
+    	if(hasExtras(intent, "reason")){
     		PushNotiAOMManager.getInstance().checkServiceAvailability(context);
     	}
     	
@@ -186,8 +204,7 @@
      * The client reports it is unavailable, so the token is dropped; the reason is ignored.
      */
     private void handleServiceUnAvailable(Context context, Intent intent){
-    	if(intent != null && intent.getExtras() != null){
-    		intent.getStringExtra("reason");
+    	if(hasExtras(intent, "reason")){
     		PushNotiAOMManager.getInstance().clearToken(this);
     	}
     }
@@ -197,7 +214,7 @@
      * token.
      */
     private void handleServiceAvailability(Context context, Intent intent){
-    	if(intent != null && intent.getExtras() != null){
+    	if(hasExtras(intent, "status")){
     		int status = intent.getIntExtra("status", -1);
     		if(status == 1){
     			PushNotiAOMManager.getInstance().checkStatusOfMyPush(context);
@@ -212,7 +229,7 @@
      * checkStatusOfService; any other value, for example 0, clears the token.
      */
     private void handleStatusOfMyPush(Context context, Intent intent){
-    	if(intent != null && intent.getExtras() != null){
+    	if(hasExtras(intent, "status")){
     		int status = intent.getIntExtra("status", -1);
     		if(status == 1 || status == -1){
     			PushNotiAOMManager.getInstance().checkStatusOfService(context);
@@ -228,7 +245,7 @@
      * stored.
      */
     private void handleStatusOfService(Context context, Intent intent){
-    	if(intent != null && intent.getExtras() != null){
+    	if(hasExtras(intent, "status")){
     		int status = intent.getIntExtra("status", -1);
     		if(status == 1){
 				String deviceToken = PushLibraryManager.getInstance().getAOMDeviceToken(this);
